The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the process is restored. The pager underneath can come back on the page that was showing, while the strip highlights tab 0 again and nowposition reads 0. The screen then shows one page with a different tab lit. The selected tab should survive recreation. The right tab should be highlighted over its page, nowposition should match it, and the change listener should hear about the restored tab so whatever it keeps in step follows along.

Right now the only record of the selected tab is the public field nowposition. The highlighted look lives in the TabItem children, set by setCurrentItem and reset by clearAllChecked. None of this is part of the view's instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The TabItems are created in code without IDs, so the framework saves nothing for them either. When the activity is rebuilt, init builds every tab afresh with its unpressed image, and whatever the activity selects in its startup code wins. That is probably setCurrentItem(0), which the activity calls.

The pager is different. It has a fixed ID, R.id.index_viewpaper, set in initView. ViewPager probably saves and restores its own current item through the normal view state mechanism. After a rotation the pager can therefore come back on page 2 while the strip lights tab 0. The two halves of the control disagree, and nowposition says 0 as well. That field is documented as updated only by tab clicks, so setCurrentItem never touches it. The mismatch is the real defect, and it comes straight from the selection being kept in a field nobody persists.

The fix is to make BottomTabView save its own selected index and put it back. A View subclass does this with a BaseSavedState subclass. onSaveInstanceState wraps the parent state and adds the index. onRestoreInstanceState unwraps it and reapplies the selection. The activity has the view under the ID bottom_tab, so the framework will call these hooks. A view without an ID simply gets no state saved, which is the usual Android rule.

One alternative is to let the activity save the index in its own bundle and call setCurrentItem after recreation. That pushes the burden onto every screen that uses the bar. The control already owns the selection, so it should own its persistence. Another option is to listen to the pager and copy its restored page into the tabs. But UnScrollViewPager's restore is library behaviour I would rather not depend on. The tab strip is the primary selection in this class, and the pager follows it through setCurrentItem, so saving the tab index keeps that direction.

For the saved index to be worth anything, nowposition has to be accurate whenever the state is saved. Today a direct setCurrentItem call leaves it stale. setCurrentItem(2) from code highlights tab 2 and shows page 2 but leaves nowposition at 0. So setCurrentItem will now record the position in nowposition. The assignment goes after the tabItems.get and mViewPager.setCurrentItem calls, so an out-of-range position still throws before the field changes. The field comment has to be corrected, since it currently says direct calls do not update it. Tab clicks still assign nowposition themselves before calling setCurrentItem, which is now redundant but harmless.

The restore has to handle timing. Usually the activity builds everything in onCreate, so the tabs exist when onRestoreInstanceState runs. But nothing forces init to run that early. A caller could build the tabs later, and then there is nothing to highlight yet. So the restored index is kept in a private pendingRestorePosition, with -1 meaning nothing waits. A small helper applies it when tabs exist. onRestoreInstanceState calls the helper directly, and init calls it again right after its loop has built the tabs. Whichever comes second does the work, and the helper clears the pending value before acting, so it never applies twice.

When it applies, the helper calls setCurrentItem with the restored index. That resets every tab, highlights the restored one with its pressed image and color, moves the pager without animation and updates nowposition. It then calls the change listener with the same index, as a tap would. The activity probably keeps something in step with the selected tab, and after recreation it would otherwise believe tab 0 is current. Unlike the click handler, the helper checks the listener for null first, because a restore can happen before or without setBottomListener being called. I leave the click handler as it is, since that is a separate matter.

Edge cases. If the saved index no longer names a tab, the helper drops it and keeps the current selection rather than throwing inside a framework callback. That happens if the app now builds fewer tabs. With no tabs at all, the value simply waits. If the state is saved again before the tabs exist, onSaveInstanceState writes out the pending value instead of nowposition. Otherwise a second save would quietly revert to 0. If the parcelable handed to onRestoreInstanceState is not our SavedState, it goes straight to the superclass as before.

Ordering against the pager needs some thought. As far as I know, ViewGroup restores its own state before dispatching to its children. So our restore probably moves the pager first, and the pager's own restore then sets the same page again. Both agree, so the order does no harm. If the adapter is missing because the context was not a FragmentActivity, setCurrentItem on the pager does nothing visible, just as it does today.

A worked example with the three tabs the activity uses. The user taps the third tab, nowposition becomes 2 and page 2 shows. The device rotates, and the activity runs its startup code, which probably ends with tab 0 highlighted. Under the present code nothing corrects this. The strip shows tab 0 pressed and nowposition is 0, while the pager probably comes back on page 2. Under the new code, onSaveInstanceState writes 2. On restore the tabs exist, so setCurrentItem(2) runs and tab 2 shows its pressed image and color. Tabs 0 and 1 go back to unpressed, the pager shows page 2, nowposition is 2, and the listener receives change(2).

A second example covers late building. The saved index is 1, but the caller only runs init after the restore. onRestoreInstanceState stores pendingRestorePosition = 1 and the helper returns because tabItems is empty. When init finishes its loop, it calls the helper, which highlights tab 1, shows page 1 and reports change(1). If the saved index had been 5 with three tabs, init would clear the pending value. The tabs would stay as init leaves them, with unpressed images, and nowposition would be unchanged.

Other places need small updates. The class header comment should say the selection survives recreation. The comment in init says no text color is set until setCurrentItem or clearAllChecked runs, and it should mention that a waiting restored selection is applied at the end. The setCurrentItem comment should say it now records nowposition. The state class needs the android.os Parcel and Parcelable imports. I make it a static nested class with the usual CREATOR and a package-private int field.

Callers see no change in what they pass or call today. Every existing public method keeps its signature. The only visible differences are that setCurrentItem now keeps nowposition current, and that a recreated screen shows the same tab and page it had before.

A test should pin down a few things. Save with the third tab selected, restore into a freshly initialised view, and expect tab 2 pressed, page 2 current, nowposition 2 and one listener call with 2. Restore before init and expect the selection to appear once init runs. Restore an index beyond the tab count and expect no exception and no change in selection. Also check that calling setCurrentItem(1) directly leaves nowposition at 1.

@@ -4,11 +4,15 @@
  * resource IDs and the two text colors. They then call init() to build one tab per index and pass
  * the pages with addFragmentList. Entry i of each list describes tab i and page i. Tapping a tab
  * records its index in nowposition, highlights it through setCurrentItem and reports it to the
- * change listener.
+ * change listener. The selected index is kept with the view's saved instance state, so after the
+ * activity is recreated the same tab is highlighted over the same page and the change listener
+ * hears about it again.
  */
 package com.evlalia.nutand.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +45,16 @@
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
-     * Updated only by tab clicks, not when setCurrentItem is called directly.
+     * Index of the highlighted tab. Updated by tab clicks, by setCurrentItem and by a restored
+     * instance state, and saved with the view's state.
      */
     public int nowposition = 0;
+
+    /**
+     * Index taken from saved state that is waiting for init to build the tabs; -1 when nothing is
+     * waiting.
+     */
+    private int pendingRestorePosition = -1;
 
     private LinearLayout.LayoutParams itemParams;
     private int pressedColor;
@@ -163,7 +174,8 @@
     public void init() {
         // All three lists must be the same size. Otherwise only a debug log is written and no tabs
         // are built. Each tab starts with its unpressed image, and no text color is set until
-        // setCurrentItem or clearAllChecked runs.
+        // setCurrentItem or clearAllChecked runs. A selection restored from saved state before the
+        // tabs existed is applied once the loop has built them.
         if (pressedImgResIDs.size() == unpressedImgResIDs.size() && pressedImgResIDs.size() == itemTitles.size()) {
             for (int i = 0; i < unpressedImgResIDs.size(); i++) {
                 TabItem tabItem = new TabItem(context);
@@ -187,6 +199,7 @@
                 bottomTabCotainer.addView(tabItem, itemParams);
                 tabItems.add(tabItem);
             }
+            applyPendingRestore();
         } else {
             Log.d("Bottom", "图片个数和标题不匹配");
         }
@@ -209,12 +222,14 @@
     public void setCurrentItem(int position) {
         // Resets every tab to its unpressed image and color, then highlights only the chosen one.
         // init must have run, and position must be a tab index. With three tabs, setCurrentItem(1)
-        // shows tab 1 pressed and tabs 0 and 2 unpressed.
+        // shows tab 1 pressed and tabs 0 and 2 unpressed. The position is then recorded in
+        // nowposition, so it is what the view's saved state holds.
         this.clearAllChecked();
         tabItems.get(position).setimgRes((int) pressedImgResIDs.get(position));
         tabItems.get(position).setTextColor(pressedColor);
         // false switches pages without the smooth-scroll animation.
         mViewPager.setCurrentItem(position, false);
+        nowposition = position;
     }
 
     /**
@@ -238,4 +253,79 @@
     public interface OnBottomChangeStausListener {
         void change(int position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restored index still waiting for init is kept rather than the untouched nowposition.
+        state.position = pendingRestorePosition >= 0 ? pendingRestorePosition : nowposition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestorePosition = savedState.position;
+        applyPendingRestore();
+    }
+
+    /**
+     * Highlights the restored tab and shows its page once the tabs exist. Before that the index
+     * keeps waiting. An index that no longer names a tab is dropped and the current selection
+     * stays. The change listener, when set, hears about the restored tab as if it had been tapped.
+     */
+    private void applyPendingRestore() {
+        if (pendingRestorePosition < 0 || tabItems.isEmpty()) {
+            return;
+        }
+        int position = pendingRestorePosition;
+        pendingRestorePosition = -1;
+        if (position >= tabItems.size()) {
+            return;
+        }
+        setCurrentItem(position);
+        if (onBottomChangeStausListener != null) {
+            onBottomChangeStausListener.change(position);
+        }
+    }
+
+    /**
+     * Instance state of the bar: the index of the highlighted tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
